Work queued for a later server tick cannot be taken back. Once an action is queued it runs, even if the situation that asked for it has changed, so code that schedules a follow-up has no way to call it off. The queue also lives for the whole game session and is never emptied when a server stops. In single player, actions left over from one world can then run on the next world that is loaded. Callers should be able to cancel pending work, and stopping a server should discard whatever is still waiting.

Today queueServerWork wraps the action and its tick count in a private ServerWork and adds it to the static WORK_QUEUE. It returns nothing. At every END phase of ServerTickEvent, tick decrements each entry's ticksLeft. Entries that reach zero or below are collected, removed from the queue, and then run. Nothing else ever removes an entry. There is no way to stop one before it runs, and nothing reacts to the server going away.

That gives two gaps. The first is cancellation. A procedure that schedules something a tick or two ahead has no way to withdraw it if the player logs out, the block is broken, or a second trigger makes the first one pointless. The second is lifetime. WORK_QUEUE is static, and the mod instance registered on NeoForge.EVENT_BUS lives as long as the game. An integrated server is torn down and a new one is created in the same JVM, so any entry still counting down when one world closes keeps its count and runs at an END tick of the next server. Its lambda probably still holds a level or entity from the old world.

For cancellation, I want queueServerWork to return a handle. I will make ServerWork public and final, keep its constructor private, and give it cancel() and isCancelled(). Callers currently use queueServerWork as a statement, with lambdas like () -> runs[0]++, and simply ignore any result. Changing the return type from void to ServerWork therefore keeps every existing call compiling and behaving the same. An alternative is a separate cancel method keyed by some id. That would need a map alongside the queue and an id scheme. A handle that is the queued object itself needs neither, and removeAll already works by identity on these objects.

The handle needs its own state because of a race. The queue is a ConcurrentLinkedQueue, which suggests adding from other threads is expected. A network handler might just as well want to cancel. If cancel only flipped a flag, it could report success while the tick thread had already decided to run the action. So ServerWork gets two fields, started and cancelled, guarded by synchronized methods. cancel() succeeds only if neither is set. A private start() succeeds only if cancelled is not set, and it marks started. The tick loop calls start() right before running an action, so exactly one of cancel() and start() wins. cancel() returns false once the action has begun or after a second call. The Javadoc says that cancelling after the action has started has no effect.

In tick, the scan also treats a cancelled entry as ready to leave. The condition becomes work.isCancelled() || --work.ticksLeft <= 0. Cancelled entries short-circuit and are not decremented, which does not matter because they never run. They go into the same due list and leave through the same removeAll, so the existing promise that entries leave before any of them runs still holds. The final loop then runs an action only when start() returns true. This also covers cancellation within a single batch. Suppose two entries become due at the same END tick and the first one's action cancels the second. The second is skipped instead of running anyway. I will extend the comment there to say so.

For the lifetime problem, I subscribe the same instance to ServerStoppedEvent. The handler drains WORK_QUEUE with poll() and calls cancel() on every entry. Draining one entry at a time instead of calling clear() lets every outstanding handle report isCancelled() afterwards, so a holder of a handle learns that its action will never run. The new import for net.neoforged.neoforge.event.server.ServerStoppedEvent goes next to the TickEvent import. The comment at the top of the file describes the queue's behaviour, so it has to mention cancellation and clearing on stop. The Javadoc on queueServerWork gains a sentence about the returned handle.

Here are two examples. With queueServerWork(2, a), the present code leaves ticksLeft at 1 after the first END tick, and a runs at the second. With the new code, if the caller calls cancel() on the handle between those ticks, cancel() returns true. At the second END tick isCancelled() is true, so the entry goes into due, is removed, and start() returns false, so a never runs. In the second example, queueServerWork(1, a) and queueServerWork(1, b) are both due at the next END tick, and a cancels b's handle. Today b would run regardless. Now b's start() returns false and b is skipped. In both cases a call with no cancellation, such as the existing queueServerWork(1, ...) in the procedures, behaves exactly as before.

There are edge cases. Cancelling an entry that has already run returns false and changes nothing. Cancelling twice returns true once and then false. Work queued from inside an action is still added after removeAll, so it waits for a later tick as before. Work queued after ServerStoppedEvent has fired, for example by something else's stop handler, would survive into the next server. I accept that, because the stop handler cannot know about later additions. A dedicated server exits after stopping anyway, so the clearing mainly matters for single player.

Other files should need nothing new. Procedures that want to cancel can start keeping the returned value whenever they need it. The networking half of the class, addNetworkMessage and registerNetworking, is untouched.

A test should pin down four things. An action whose handle is cancelled before it is due never runs. cancel() returns false after the action has run. An action cancelled by an earlier action in the same batch is skipped. Delivering a ServerStoppedEvent empties the queue and marks pending handles as cancelled. The existing case that queues with a tick of 2 should keep passing unchanged, because its return value is ignored.

@@ -2,9 +2,11 @@
  * Lets the rest of the mod register network payloads and delay work by server ticks.
  * addNetworkMessage collects reader and handler pairs in a static list. registerNetworking hands
  * that list to the registrar when the mod bus fires RegisterPayloadHandlerEvent, so every message
- * must be added before that event. queueServerWork puts an action in a shared static queue. The
- * instance registered on NeoForge.EVENT_BUS counts each entry down at every tick end and runs the
- * entry once its count reaches zero.
+ * must be added before that event. queueServerWork puts an action in a shared static queue and
+ * returns a handle that can cancel it. The instance registered on NeoForge.EVENT_BUS counts each
+ * entry down at every tick end and runs the entry once its count reaches zero, unless it was
+ * cancelled. When a server stops, every entry still waiting is cancelled and dropped, so nothing
+ * queued for one server runs on the next.
  */
 package lorvonor;
 
@@ -23,6 +25,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.TickEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlerEvent;
 import net.neoforged.neoforge.network.handling.IPlayPayloadHandler;
 import net.neoforged.neoforge.network.registration.IPayloadRegistrar;
@@ -56,22 +59,52 @@
 		MESSAGES.forEach(message -> message.registerOn(registrar));
 	}
 
-	private static class ServerWork {
+	/**
+	 * Handle for one queued action. Cancelling it before the action starts keeps the action from
+	 * ever running; once the action has started, cancelling has no effect.
+	 */
+	public static final class ServerWork {
 		private final Runnable action;
 		private int ticksLeft;
+		private boolean started;
+		private boolean cancelled;
 
 		private ServerWork(Runnable action, int ticksLeft) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
 		}
+
+		/**
+		 * Returns true if the action was still waiting and will now never run, false if it has
+		 * already started or was cancelled before.
+		 */
+		public synchronized boolean cancel() {
+			if (started || cancelled)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		private synchronized boolean start() {
+			if (cancelled)
+				return false;
+			started = true;
+			return true;
+		}
 	}
 
 	/**
 	 * The count is checked after decrementing, so a tick of 1, 0 or below runs at the next tick
-	 * end, and 2 waits for a second end.
+	 * end, and 2 waits for a second end. The returned handle can cancel the action before it runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		WORK_QUEUE.add(new ServerWork(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		WORK_QUEUE.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -79,12 +112,24 @@
 		if (event.phase == TickEvent.Phase.END) {
 			List<ServerWork> due = new ArrayList<>();
 			for (ServerWork work : WORK_QUEUE)
-				if (--work.ticksLeft <= 0)
+				if (work.isCancelled() || --work.ticksLeft <= 0)
 					due.add(work);
-			// Due entries leave the queue before any of them runs, so each runs at most once, and
-			// work queued by an action waits for a later tick.
+			// Due and cancelled entries leave the queue before any of them runs, so each runs at
+			// most once, and work queued by an action waits for a later tick. An entry cancelled
+			// by an earlier action in the same batch is skipped.
 			WORK_QUEUE.removeAll(due);
-			due.forEach(work -> work.action.run());
+			for (ServerWork work : due)
+				if (work.start())
+					work.action.run();
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server; in single player the next world would
+		// otherwise run work left over from this one.
+		ServerWork work;
+		while ((work = WORK_QUEUE.poll()) != null)
+			work.cancel();
+	}
 }
